The FASTA index tests only rewrap at 8 columns. At that width, neither record's length is an exact multiple of the line width. So nothing checks that a record ending exactly on a full line gets no stray empty line. Nothing checks that the .fai offsets still hold in that case, or that extraction and fragmenting through such an index give the right bases. The tests should cover this boundary.

Today every index-based test calls FormatBigFastaFileAndMakeIndex with a width of 8. With the shared input, s1 has 20 bases, so its last line is the short "NNAC". s2 has 4 bases, which is shorter than one line. Neither record ever fills its final line completely. A rewrapper that emits an extra newline when the base count is divisible by the width would go unnoticed. So would an index whose offsets are wrong by one byte per record in that case. An extractor or fragmenter that walks off the last full line into the next header would also pass. This is the most likely off-by-one spot in this kind of code, and it is currently uncovered.

The plan has two parts. The first is a new test right after makeFastaIndexRewrapsAndIndexes that rewraps the same input at width 4. Then every line of both records is full. For s1 that gives ">s1 first one\nACGT\nACGT\nAAcc\nggtt\nNNAC\n", and s2 gives ">s2\nGGGG\n". The header ">s1 first one\n" is 14 bytes, as the existing comment works out. Five lines of 5 bytes each make 25 bytes of s1 sequence, so s2's header starts at 39 and its bases at 43. The expected .fai is therefore "s1 first one\t20\t14\t4\t5\ns2\t4\t43\t4\t5\n". Against that file, the test extracts s1 and s2 whole. It also extracts bases 4..9 of s1, which must be SEQ1.substring(3, 9), "TACGTA", spanning three output lines. Finally it extracts base 20 on its own, "C", which sits right before s2's header. I look up s1 by the bare "s1", the same form getOneFastaSubSeq already uses.

For the second part, I could copy the whole fragment expectation into the new test. Instead, I extend fragmentsMapBackToTheirOrigin so that it also fragments a width-4 rewrap of the same input and asserts the identical text. The fragment layout is a property of the sequence and not of how the indexed file is wrapped, so reusing the existing expected string states exactly that. To do this, the test needs the input file in a variable. It currently calls input() inline, and calling it a second time would write in.fa again into the same folder. So the call is hoisted into a local and used for both rewraps.

Nothing existing is loosened. The 8-column expectations, the fragment string, and the undoer checks stay as they are. The new files use distinct names, out4.fa and frag4.fa, so they do not collide with out.fa and frag.fa in the same temporary folder. If the rewrapper added a blank line after "NNAC", the first assertEquals would show it directly. If the index were off by a byte for s2, the "GGGG" extraction would pick up a newline or '>' character.

@@ -57,6 +57,25 @@
         // s2's header starts at 37 and its bases at 37+4 = 41. The whole header text after '>'
         // becomes the name.
         assertEquals("s1 first one\t20\t14\t8\t9\ns2\t4\t41\t8\t9\n", read(new File(out.getPath() + ".fai")));
+    }
+
+    @Test
+    public void makeFastaIndexHandlesSequencesFillingTheirLastLine() throws Exception {
+        File out = new File(tmp.getRoot(), "out4.fa");
+        MakeFastaIndex.FormatBigFastaFileAndMakeIndex(input(), 4, out);
+        // With width 4, s1's 20 bases fill five whole lines and s2's 4 bases fill one, so no
+        // record ends on a short line and no empty line may follow either of them.
+        assertEquals(">s1 first one\nACGT\nACGT\nAAcc\nggtt\nNNAC\n>s2\nGGGG\n", read(out));
+        // s1 takes 5 lines of 5 bytes, 25 bytes after its 14-byte header, so s2's header starts
+        // at 39 and its bases at 39+4 = 43.
+        assertEquals("s1 first one\t20\t14\t4\t5\ns2\t4\t43\t4\t5\n", read(new File(out.getPath() + ".fai")));
+        SeqExtracterAccordingFAindex seaf = new SeqExtracterAccordingFAindex();
+        seaf.initialize(out, new File(out.getPath() + ".fai"));
+        assertEquals(SEQ1, seaf.getOneFasta("s1").getSeq());
+        assertEquals("GGGG", seaf.getOneFasta("s2").getSeq());
+        // Bases 4..9 span three output lines, and base 20 is the last one before s2's header.
+        assertEquals(SEQ1.substring(3, 9), seaf.getOneFastaSubSeq("s1", 4, 9).getSeq());
+        assertEquals("C", seaf.getOneFastaSubSeq("s1", 20, 20).getSeq());
     }
 
     @Test
@@ -128,13 +147,21 @@
     @Test
     public void fragmentsMapBackToTheirOrigin() throws Exception {
         File out = new File(tmp.getRoot(), "out.fa");
-        MakeFastaIndex.FormatBigFastaFileAndMakeIndex(input(), 8, out);
+        File in = input();
+        MakeFastaIndex.FormatBigFastaFileAndMakeIndex(in, 8, out);
         File frag = new File(tmp.getRoot(), "frag.fa");
         // With 8 and 3, fragments are 8 bases long and their starts advance by 5: 1, 6, 11, 16.
         // The last fragment stops at base 20, and s2, at 4 bases, stays whole.
         FastaFragmenter.fragment(out, new File(out.getPath() + ".fai"), frag, 8, 3);
         String fragText = read(frag);
         assertEquals(">s1__TBfrag__1\nACGTACGT\n>s1__TBfrag__6\nCGTAAccg\n>s1__TBfrag__11\nccggttNN\n>s1__TBfrag__16\ntNNAC\n>s2__TBfrag__1\nGGGG\n", fragText);
+        // The fragments depend only on the sequence, so fragmenting a 4-column rewrap, where every
+        // line is full, must give the same text.
+        File out4 = new File(tmp.getRoot(), "out4.fa");
+        MakeFastaIndex.FormatBigFastaFileAndMakeIndex(in, 4, out4);
+        File frag4 = new File(tmp.getRoot(), "frag4.fa");
+        FastaFragmenter.fragment(out4, new File(out4.getPath() + ".fai"), frag4, 8, 3);
+        assertEquals(fragText, read(frag4));
         FastaFragmentUndoer ffu = new FastaFragmentUndoer(frag);
         assertEquals(5, ffu.getLen("s1__TBfrag__16"));
         // The fragment id suffix is its 1-based start on s1, so positions 2..4 map to 11+2-1 = 12
